The media loader always reads both videos and images. A caller that only wants one kind has to take everything and filter it afterwards. It also pays for the queries of the kind it does not want, and a long run of unwanted items keeps the paging going after the wanted kind has run out.

Let whoever creates the loader choose videos only, images only or both. A kind that was not asked for should not be queried or affect when paging stops. Asking for neither gives an empty list. Existing callers must keep loading both.

The loop in invokeSuspend has a fixed shape. Each round asks MediaQuery for a page of videos, then for a page of images, appends both to one list, and decides from the two sizes whether another round is due. Nothing in the fields or the constructor lets a caller say that only one of those kinds matters. The start and end bounds, the page size and the page limit can all be set, but the choice of media is baked in.

That costs more than a filter at the end would suggest, because the two kinds are tied together by the continuation test. Paging goes on while either list has exactly pageSize entries. If a caller only cares about videos, a large image collection still drives the loop, and every further round repeats the video query even though the videos ran short long ago. The reverse holds for images and a large video collection.

Take a page size of 50, a page limit of 100, and a library with 20 videos and 3,000 images. Under the present lines the first round yields 20 videos and 50 images, so z stays true. Images fill 60 rounds, and the 61st comes back empty and ends the loop. That is 122 queries and 3,020 collected items, of which a caller after videos keeps 20. With only videos requested, the first round runs one query, gets 20 entries, sees that 20 is not 50 and stops. The result is those 20 videos after a single query.

I want the choice to live in the loader as two booleans, loadVideos and loadImages, stored as final fields beside maxPages. One alternative is to leave the loop alone and drop unwanted entries from the combined list before it is returned. That gives the right contents but keeps every wasted query and the wrong stopping point, which is most of the problem. Another is a single mode value with named cases. For two independent kinds that is more machinery than the loop needs, since each query simply has to know whether it should run.

Inside the loop each query moves under its own flag, together with the append and a count taken from the returned list. The counts start at zero in every round, so a kind that is not requested contributes nothing. Videos are still queried and appended before images, so with both flags on the list is built in the same order as now. The same two counts feed the progress message, whose wording does not change. A kind that was left out shows up there as 0, which I find acceptable for a log line.

The continuation test needs care. Comparing the counts with pageSize alone would nearly work, because a skipped kind has a count of 0 and a normal page size is positive. With a page size of 0, however, the skipped kind would look like a full page. So each comparison is paired with its flag, and a kind that was not requested can never ask for another round. For a kind that is requested, the comparison is the same as today, including how it treats a page size of 0.

Asking for neither kind is an odd request but a legal one with two booleans. I would rather give it a plain meaning than throw. Starting z as loadVideos or loadImages means the loop is never entered in that case, so no query is made, no page is logged and the list stays empty. That is the outcome a maxPages of 0 or less already has, so the comment about skipping the loop can describe both cases together.

The existing constructor has to keep its signature and its meaning. AlbumDataProvider builds this object with six arguments and passes null as the last one, and it should go on getting both kinds. I keep that constructor and have it delegate to a longer one with both flags set to true. The longer one takes the two booleans just before the continuation. The argument counts differ, so the null cannot make the call ambiguous.

The easiest thing to miss is create. The invoke method does not run the object it is called on; it goes through create and runs the copy. If create kept using the six-argument constructor, the copy would quietly return to loading both kinds, and the option would appear to do nothing. So create must hand over both flags along with the bounds, the page limit, the provider and the page size. Its comment should say that the choice of media travels too.

Two more comments would become false if left alone. The header says the lambda pages through videos and images and stops when neither type fills a page, which now has to speak of the requested types. The comment above the continuation test uses a page of 50 videos and 12 images to explain why images are queried again although they ran short. That still holds when both kinds are requested, so I keep the example and state that condition.

Tests should pin down four things. The six-argument constructor must still query both kinds and continue while either fills a page. A videos-only loader must make no image query and stop at the first short video page even when images are plentiful, with the mirror case for images. A loader with both flags off must return an empty list without any query. Finally, at least one single-kind case should run through invoke or through an object returned by create, because calling invokeSuspend directly on the first instance would not notice a lost flag.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that pages through videos and images, optionally within a taken-date window. It
- * gathers every page into one list and returns that list sorted with a MediaComparator. Paging
- * stops when neither type fills a page or when maxPages pages have been read.
+ * Suspend lambda that pages through videos and images, or through just one of the two, optionally
+ * within a taken-date window. It gathers every page into one list and returns that list sorted
+ * with a MediaComparator. Paging stops when no requested type fills a page or when maxPages pages
+ * have been read.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final AlbumDataProvider provider;
     public final int pageSize;
     public final int maxPages;
+    // A type whose flag is false is never queried and never keeps the paging going.
+    public final boolean loadVideos;
+    public final boolean loadImages;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -43,31 +47,42 @@
             mediaQuery = new MediaQuery2(null, null, this.startMillis / 1000, j / 1000, "DESC", null, null, true, true, true, 99);
         }
         ArrayList arrayList = new ArrayList();
-        boolean z = true;
+        boolean z = this.loadVideos || this.loadImages;
         int page = 0;
-        // A maxPages of 0 or less skips the loop, and an empty sorted list is returned.
+        // A maxPages of 0 or less, or a request for neither type, skips the loop, and an empty
+        // sorted list is returned.
         while (z && page < this.maxPages) {
-            List<MediaModel> queryVideos = MediaQuery.queryVideos(this.provider.getContext(), this.pageSize, page, mediaQuery, false, -1);
-            List<MediaModel> queryImages = MediaQuery.queryImages(
-                    this.provider.getContext(), true, this.pageSize,
-                    page, mediaQuery, true, true, false, -1);
+            int videoCount = 0;
+            int imageCount = 0;
             // Within each page, videos are appended before images, but the final sort reorders
             // everything.
-            arrayList.addAll(queryVideos);
-            arrayList.addAll(queryImages);
-            // Another page is fetched if either type filled this one. For example, pageSize 50
-            // with 50 videos and 12 images continues, and the next page queries images again even
-            // though they ran short.
-            z = queryVideos.size() == this.pageSize || queryImages.size() == this.pageSize;
+            if (this.loadVideos) {
+                List<MediaModel> queryVideos = MediaQuery.queryVideos(this.provider.getContext(), this.pageSize, page, mediaQuery, false, -1);
+                arrayList.addAll(queryVideos);
+                videoCount = queryVideos.size();
+            }
+            if (this.loadImages) {
+                List<MediaModel> queryImages = MediaQuery.queryImages(
+                        this.provider.getContext(), true, this.pageSize,
+                        page, mediaQuery, true, true, false, -1);
+                arrayList.addAll(queryImages);
+                imageCount = queryImages.size();
+            }
+            // Another page is fetched if any requested type filled this one. For example, with
+            // both types requested, pageSize 50 with 50 videos and 12 images continues, and the
+            // next page queries images again even though they ran short. The flags are checked
+            // here too, so that a skipped type's count of 0 never matches a pageSize of 0.
+            z = (this.loadVideos && videoCount == this.pageSize)
+                    || (this.loadImages && imageCount == this.pageSize);
             // page is incremented before logging, so the logged page numbers start at 1.
             page++;
             EditorAgentLogger editorAgentLogger = EditorAgentLogger.instance;
             StringBuilder sb = new StringBuilder("[MediaHelper] Page ");
             sb.append(page);
             sb.append(": videos=");
-            sb.append(queryVideos.size());
+            sb.append(videoCount);
             sb.append(", images=");
-            sb.append(queryImages.size());
+            sb.append(imageCount);
             Logger11.log(editorAgentLogger, "AutoPick-AlbumDataProvider", sb.toString());
         }
         if (page >= 100) {
@@ -87,6 +102,11 @@
     }
 
     public LoadMediaFromHelperContinuation(long j, long j2, int i, AlbumDataProvider albumDataProvider, int i2, Continuation<? super LoadMediaFromHelperContinuation> continuation) {
+        // Without an explicit choice, both videos and images are loaded.
+        this(j, j2, i, albumDataProvider, i2, true, true, continuation);
+    }
+
+    public LoadMediaFromHelperContinuation(long j, long j2, int i, AlbumDataProvider albumDataProvider, int i2, boolean loadVideos, boolean loadImages, Continuation<? super LoadMediaFromHelperContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.startMillis = j;
         this.endMillis = j2;
@@ -95,12 +115,14 @@
         this.maxPages = i;
         this.provider = albumDataProvider;
         this.pageSize = i2;
+        this.loadVideos = loadVideos;
+        this.loadImages = loadImages;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Fields go back in constructor order, so the copy keeps the same page size and page
-        // limit.
-        return (Continuation<Unit>) (Continuation) new LoadMediaFromHelperContinuation(this.startMillis, this.endMillis, this.maxPages, this.provider, this.pageSize, (Continuation) continuation);
+        // Fields go back in constructor order, so the copy keeps the same page size, page limit
+        // and choice of media types. invoke runs this copy, so the flags must be passed on.
+        return (Continuation<Unit>) (Continuation) new LoadMediaFromHelperContinuation(this.startMillis, this.endMillis, this.maxPages, this.provider, this.pageSize, this.loadVideos, this.loadImages, (Continuation) continuation);
     }
 }
